The photo grid can only grow, and every time one album or photo arrives the whole grid is redrawn. A source that loads a page of photos rebuilds every cell once per photo, the grid cannot animate or keep its place, and nothing can take an album or photo back out when it disappears from its source. The grid should take whole pages of albums or photos at once, and it should be able to drop a single album or photo. Each of these changes should refresh only the cells it actually touches, with the current duplicate rules kept.

Today the adapter keeps two lists, mAlbumList and mPhotoList, and presents them as one flat sequence with the albums first. AddPhoto looks for an entry with the same id and the same from value. When it finds one it calls notifyItemChanged on that row, which is already precise. When it finds none it appends the photo and calls notifyDataSetChanged. AddAlbum drops duplicates the same way, and otherwise it appends the album and also calls notifyDataSetChanged. clear empties both lists and calls notifyDataSetChanged. Nothing in the class can remove a single entry.

notifyDataSetChanged tells RecyclerView that every row may have changed, including its identity. It rebinds every visible cell, so each thumbnail is requested again through the image loader, and it drops item animations. A cloud source probably delivers its results a page at a time, and today that means one full rebind per photo. Twenty photos give twenty complete refreshes of the grid.

The flat layout gives an exact notification for each kind of change. A new photo always goes to the end of mPhotoList, so its adapter position is getItemCount() - 1 after it is added. A new album goes to the end of mAlbumList, so its position is mAlbumList.size() - 1 after it is added. Every photo after it moves down by one, and notifyItemInserted at that position tells RecyclerView exactly that. Removing entry i from either list works the same way with notifyItemRemoved, at position i for an album and at mAlbumList.size() + i for a photo.

Take an example with 3 albums and 2 photos, so 5 rows. When a new album arrives today, the list grows to 4 albums and notifyDataSetChanged rebinds all 6 rows. With the new lines, notifyItemInserted(3) is sent, the old photo rows 3 and 4 become 4 and 5 without being rebound, and only the new album cell is bound. When a new photo arrives in the same starting state, the new lines send notifyItemInserted(5).

For pages I want one call per batch. That lets RecyclerView see a single range insertion instead of many separate ones. I add AddPhotos and AddAlbums, which take a Collection of anything that extends Photo or Album. They use the same rules as the single calls. For albums, the starting position is the old mAlbumList.size(). Every album that is not already listed is appended. At the end, if anything was appended, one notifyItemRangeInserted(start, added) is sent. The duplicate test searches the whole current list, including albums appended earlier in the same batch, so a batch that repeats an album adds it once. That is what two AddAlbum calls in a row would do today.

Photos need one extra rule, because an existing photo is re-bound rather than ignored. In AddPhotos the start position is the old getItemCount(). A photo that is not listed yet is appended and counted. A photo that matches an entry from before the batch, meaning its index is below mPhotoList.size() - added, gets notifyItemChanged at mAlbumList.size() + index. A photo that matches one appended earlier in the same batch needs nothing, because that row is announced by the insertion anyway. The change notifications go out before the range insertion, but they refer to rows from before the batch and the insertion lands after all of them, so the positions are correct in that order.

Take an example with 1 album and photos a and b. A batch of c, a and c gives start = 3. First c is appended, so added is 1. Then a is found at index 0, which is below 3 - 1 = 2, so row 1 gets notifyItemChanged. The second c is found at index 2, which is not below 2, so nothing is sent for it. Finally notifyItemRangeInserted(3, 1) is sent. Today the same three AddPhoto calls would cause one full refresh and two row changes.

I move the two duplicate checks into private helpers, indexOfPhoto and indexOfAlbum. The single calls, the batch calls and the new removal methods then all share the exact rule the class documents: TextUtils.equals on id and == on from. I do not reuse getPositionFromPhoto. It compares ids with equalsIgnoreCase, ignores the source, and returns an adapter position rather than a list index. Changing it would change what its callers get, and mixing the two rules would let removal match a different entry than the one AddPhoto refuses to duplicate.

removePhoto and removeAlbum return a boolean, so a caller can tell whether anything was listed. A missing entry is not an error, because sources can report a deletion for something that was never shown. removeAlbum sends notifyItemRemoved(index) and removePhoto sends notifyItemRemoved(mAlbumList.size() + index). In both cases the position is worked out before the list changes for the photo, and from the album's own index for the album, so the removed row is the one that is announced. In the first example, removing the first album sends notifyItemRemoved(0), and the photos move from rows 3 and 4 to rows 2 and 3.

clear becomes consistent with the rest. It remembers getItemCount(), empties both lists, and sends notifyItemRangeRemoved(0, count), but only when count is above zero. Clearing an empty adapter has nothing to announce, and a removal range of length zero would be pointless. getItemCount, getItemViewType, getItem, the two count getters and getPhotoList are not touched, so the positions callers compute and the counts tests wait on stay exactly as they are.

I considered keeping notifyDataSetChanged inside the batch methods only. That would still leave single insertions redrawing everything. Since the single calls can be made exact with no extra work, I make every path exact. I also considered sorting or inserting at specific positions, but the current behaviour is append-only and callers probably depend on arrival order, so order stays as it is.

One risk is that precise notifications must match the list state exactly, or RecyclerView raises an inconsistency error. notifyDataSetChanged forgave that. Each new method therefore changes the list and then announces exactly that change within the same call, and there is no path that changes a list without a notification. AddPhotos and AddAlbums iterate their argument and append only entries that are not listed yet, so passing getPhotoList() back in does not modify the list being iterated. Every element is then a duplicate and is only re-bound.

The class comment still correctly describes the flat layout, and I extend it to say that each change refreshes only the rows it touches. The AddPhoto and AddAlbum comments stay true. The new methods get short comments that state their duplicate and return rules. The only import needed is java.util.Collection.

A test should pin several cases. With albums present, AddAlbum keeps the old photos at shifted positions. AddPhotos with an internal repeat raises getPhotoCount by the number of distinct new ids only. removePhoto of an unknown photo returns false and leaves the counts alone. removeAlbum shifts the photo positions down, so getItem at the old first-photo position now returns the second photo, or null when there is none. clear on an empty adapter does nothing. The existing waits on getAlbumCount and getPhotoCount still hold, because the counts are the same as before.

@@ -13,10 +13,12 @@
 import com.zalrolix.imageloader.ImageOptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The grid of one photo source. Rows form one flat list: albums fill positions 0 to albumCount-1, photos
- * follow, so with 3 albums position 5 is photo 2.
+ * follow, so with 3 albums position 5 is photo 2. Every change announces only the rows it touches, so the
+ * grid keeps its place and bound cells are not rebuilt.
  */
 public class PhotoAlbumRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -67,26 +69,61 @@
 
     /** A photo already listed (same id and source) is only re-bound. */
     public void AddPhoto(Photo p) {
-        for (int i = 0; i < mPhotoList.size(); i++) {
-            Photo t = mPhotoList.get(i);
-            if (TextUtils.equals(t.id, p.id) && t.from == p.from) {
-                notifyItemChanged(mAlbumList.size() + i);
-                return;
-            }
+        int index = indexOfPhoto(p);
+        if (index >= 0) {
+            notifyItemChanged(mAlbumList.size() + index);
+            return;
         }
         mPhotoList.add(p);
-        notifyDataSetChanged();
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Appends a page of photos in order. Photos already listed (same id and source) are only re-bound,
+     * repeats inside the page are added once.
+     */
+    public void AddPhotos(Collection<? extends Photo> photos) {
+        int start = getItemCount();
+        int added = 0;
+        for (Photo p : photos) {
+            int index = indexOfPhoto(p);
+            if (index < 0) {
+                mPhotoList.add(p);
+                added++;
+            } else if (index < mPhotoList.size() - added) {
+                notifyItemChanged(mAlbumList.size() + index);
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     /** An album already listed (same id and source) is dropped. */
     public void AddAlbum(Album a) {
-        for (Album t : mAlbumList) {
-            if (TextUtils.equals(t.id, a.id) && t.from == a.from) {
-                return;
-            }
+        if (indexOfAlbum(a) >= 0) {
+            return;
         }
         mAlbumList.add(a);
-        notifyDataSetChanged();
+        notifyItemInserted(mAlbumList.size() - 1);
+    }
+
+    /**
+     * Appends a page of albums in order after the albums already listed. Albums already listed (same id
+     * and source) are dropped, repeats inside the page are added once.
+     */
+    public void AddAlbums(Collection<? extends Album> albums) {
+        int start = mAlbumList.size();
+        int added = 0;
+        for (Album a : albums) {
+            if (indexOfAlbum(a) < 0) {
+                mAlbumList.add(a);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void setupImageSize(int w, int h) {
@@ -98,9 +135,35 @@
     }
 
     public void clear() {
+        int count = getItemCount();
         mAlbumList.clear();
         mPhotoList.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /** Drops the photo with p's id and source; false when it is not listed. */
+    public boolean removePhoto(Photo p) {
+        int index = indexOfPhoto(p);
+        if (index < 0) {
+            return false;
+        }
+        int position = mAlbumList.size() + index;
+        mPhotoList.remove(index);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /** Drops the album with a's id and source, the photos move up; false when it is not listed. */
+    public boolean removeAlbum(Album a) {
+        int index = indexOfAlbum(a);
+        if (index < 0) {
+            return false;
+        }
+        mAlbumList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     /** The album or photo at position, null when there is none. */
@@ -147,6 +210,28 @@
         return -1;
     }
 
+    /** Index in the photo list of the photo with p's id and source, -1 when it is not listed. */
+    private int indexOfPhoto(Photo p) {
+        for (int i = 0; i < mPhotoList.size(); i++) {
+            Photo t = mPhotoList.get(i);
+            if (TextUtils.equals(t.id, p.id) && t.from == p.from) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index in the album list of the album with a's id and source, -1 when it is not listed. */
+    private int indexOfAlbum(Album a) {
+        for (int i = 0; i < mAlbumList.size(); i++) {
+            Album t = mAlbumList.get(i);
+            if (TextUtils.equals(t.id, a.id) && t.from == a.from) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** A photo cell: shows the thumbnail (or screen-size image) of a local or cloud photo. */
     static class PhotoViewHolder extends BasePhotoViewHolder {
 
